SwitchableViewHolder is harder to read and change than it needs to be. Each of its three constructors assigns all seven fields by hand, in a different order each time. The CardView constructor quietly stores its `firstHolder` parameter in `rootView` and its `rootView` parameter in `firstHolder`, and a class comment is needed to warn about it. `getLayout()` and `b()` also hold switch branches that do the same thing. The class should state which argument ends up in which field plainly and in one place. Every existing caller must keep getting exactly the fields, views and exceptions it gets today.

Each of the three constructors writes the seven final fields `viewType`, `layoutGroup`, `rootView`, `firstHolder`, `secondHolder`, `labelA` and `labelB` on its own. The ConstraintLayout constructor copies them in parameter order and takes `viewType` from the caller. The CardView constructor fixes `viewType` at 0, and the LinearLayout constructor fixes it at 3. That is twenty-one assignment lines for one idea: put these values into these fields. The order differs in each block, so checking that every field is set means reading all three side by side.

The worst spot is the CardView constructor. Its parameters are named `firstHolder` (a LinearLayout) and `rootView` (a TextView), but it writes `this.rootView = firstHolder` and `this.firstHolder = rootView`. The class Javadoc exists partly to warn about this. The names lie about where the values go, which invites someone to "fix" the swap and break the exit dialog. That dialog calls the constructor positionally with `layoutNative` fifth and `tvContent` sixth.

I want one private constructor that takes the values in a fixed order and assigns each field exactly once. The public constructors then become single `this(...)` calls, so each one reads as a mapping from its arguments to fields. I order the private parameters as `viewType`, `layoutGroup`, `rootView`, `firstHolder`, `secondHolder`, `labelA`, `labelB`. Its first parameter is an `int` and the ConstraintLayout constructor's first is a `ConstraintLayout`, so the two seven-argument signatures cannot be confused during overload resolution. The `this(...)` calls all start with an int literal or the `viewType` parameter, so they resolve to the private constructor.

For the CardView constructor, I rename the two misleading parameters to match where they land. The fifth parameter, still a `LinearLayout`, becomes `rootView`, and the sixth, still a `TextView`, becomes `firstHolder`. The delegation then reads `this(0, layoutGroup, rootView, firstHolder, secondHolder, labelA, labelB)` with no crossing. Types and positions stay the same, and Java parameter names are not part of the call contract, so the Kotlin call `SwitchableViewHolder(root, btnCancel, btnExit, frAds, layoutNative, tvContent)` still compiles. It still puts `layoutNative` into `rootView` and `tvContent` into `firstHolder`, and `frAds` still lands in `secondHolder`. The dialog makes that field visible after a cast to View, so nothing changes for it. I considered keeping the old names and writing the swap into the delegation call. That would only move the trap, so renaming is the better fix.

The LinearLayout constructor maps `rootLayout` to `rootView` and otherwise passes its arguments straight through with `viewType` 3. The theme adapters read `firstHolder` as a ThemeEditorBinding and `rootView` as a LinearLayout, so they keep working, and the tests that cast `firstHolder` to ThemeEditorBinding see the same object.

`getLayout()` switches on `viewType`, but `case 1` and `default` both return `(ConstraintLayout) layoutGroup`. The switch decides nothing, so I reduce it to that one return. Its Javadoc still holds: for a CardView holder the cast still throws ClassCastException. The same goes for a LinearLayout holder, whose `layoutGroup` is a LinearLayout. In `b()`, `case 1` and `case 2` both return `getLayout()`, so I let them share one body through fallthrough. Cases 0 and default stay as they are, and the explanatory comment above the switch stays accurate.

Two examples show that behaviour holds. The language adapter builds a holder with `viewType` 1, the ConstraintLayout as `layoutGroup` and the LottieAnimationView as `rootView`. Today `b()` goes to `case 1`, calls `getLayout()` and returns the ConstraintLayout. After the change the merged case does the same, and `rootView` is still the Lottie view the adapter casts. A theme-grid holder has `viewType` 3. Today `b()` falls to default and returns `(LinearLayout) rootView`, which is `rootLayout`. After the change it does the same, because the private constructor stores `rootLayout` in `rootView`.

The class Javadoc currently describes the swap in terms of parameter names that will no longer exist. I rewrite that sentence to say the CardView constructor keeps its fifth argument, the LinearLayout, in `rootView` and its last TextView in `firstHolder`. I also note that all constructors fill the fields through one private constructor. The sentences about `viewType` per constructor remain true.

Field assignment order inside a constructor has no observable effect here because nothing reads the fields during construction. Folding the three blocks into one is therefore safe. No public field, method name or constructor signature type changes, so `a_2` and every reader of `labelA`, `labelB`, `secondHolder` and `getLayout()` are unaffected.

A test should pin down the field mapping of each constructor. For the CardView form, it should check that the fifth argument comes back from `rootView` and the sixth from `firstHolder`, with `viewType` 0. For the LinearLayout form, `rootView` should be the first argument, with `viewType` 3. It should also check that `b()` returns `layoutGroup` for `viewType` 0, 1 and 2 and `rootView` otherwise.

@@ -16,8 +16,9 @@
  * Holds the views of several layouts in one class, with viewType telling which field b() returns
  * as the root. The CardView constructor fixes viewType at 0 and the LinearLayout one at 3, while
  * the ConstraintLayout one takes it from the caller. Field meaning differs by constructor. For
- * example, the CardView constructor stores its firstHolder parameter in rootView and its rootView
- * parameter in firstHolder.
+ * example, the CardView constructor keeps its fifth argument, the LinearLayout, in rootView and its
+ * last TextView in firstHolder. All constructors fill the fields through one private constructor,
+ * so each field is assigned in a single place.
  */
 public final class SwitchableViewHolder implements a_2 {
 
@@ -31,36 +32,29 @@
 
     public SwitchableViewHolder(ConstraintLayout layoutGroup, View labelB, ImageView firstHolder, View secondHolder,
             View rootView, TextView labelA, int viewType) {
+        this(viewType, layoutGroup, rootView, firstHolder, secondHolder, labelA, labelB);
+    }
+
+    private SwitchableViewHolder(int viewType, ViewGroup layoutGroup, View rootView, Object firstHolder,
+            Object secondHolder, TextView labelA, View labelB) {
+        this.viewType = viewType;
         this.layoutGroup = layoutGroup;
-        this.labelB = labelB;
+        this.rootView = rootView;
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
-        this.rootView = rootView;
         this.labelA = labelA;
-        this.viewType = viewType;
+        this.labelB = labelB;
     }
 
     public SwitchableViewHolder(CardView layoutGroup, TextView labelA, TextView labelB, FrameLayout secondHolder,
-            LinearLayout firstHolder, TextView rootView) {
-        this.viewType = 0;
-        this.layoutGroup = layoutGroup;
-        this.labelA = labelA;
-        this.labelB = labelB;
-        this.secondHolder = secondHolder;
-        this.rootView = firstHolder;
-        this.firstHolder = rootView;
+            LinearLayout rootView, TextView firstHolder) {
+        this(0, layoutGroup, rootView, firstHolder, secondHolder, labelA, labelB);
     }
 
     public SwitchableViewHolder(LinearLayout rootLayout, LinearLayout layoutGroup, ThemeEditorBinding firstHolder,
             ThemeEditorBinding secondHolder, TextView labelA, TextView labelB
     ) {
-        this.viewType = 3;
-        this.rootView = rootLayout;
-        this.layoutGroup = layoutGroup;
-        this.firstHolder = firstHolder;
-        this.secondHolder = secondHolder;
-        this.labelA = labelA;
-        this.labelB = labelB;
+        this(3, layoutGroup, rootLayout, firstHolder, secondHolder, labelA, labelB);
     }
 
     /**
@@ -68,15 +62,7 @@
      * the CardView constructor throws ClassCastException.
      */
     public final ConstraintLayout getLayout() {
-        switch (viewType) {
-            case 1:
-                return (ConstraintLayout) layoutGroup;
-
-            default:
-                return (ConstraintLayout) layoutGroup;
-
-        }
-
+        return (ConstraintLayout) layoutGroup;
     }
 
     @Override
@@ -90,8 +76,6 @@
                 return (CardView) layoutGroup;
 
             case 1:
-                return getLayout();
-
             case 2:
                 return getLayout();
 
